The security-question picker repeats itself. Reading the optional intent extras spells out the same lookup twice for each key. The adapter checks "is there a list, and is it non-empty" in two places, and both the adapter and the click handler index `privateIssueList` on their own. `getView` mixes row inflation with binding and sets the check state in two steps.

Please simplify this so each of these things is done in one place. The screen must behave exactly as it does today. That covers defaults for missing extras, zero rows for a null or empty reply, the ticked row, and the item returned under `DATA`.

The activity takes two optional strings from the launching intent. Each is read with a ternary that calls `getIntent().getStringExtra(key)` once to test for null and again to get the value. The same pattern appears for `SELECT` and for `TITLE`, and the `TITLE` line is even wrapped differently from the `SELECT` line. Both reads mean "the extra, or an empty string if it is missing". I want that said once, by a small private method in the activity that looks the extra up a single time and returns `""` for null. Both call sites then become one short line each. The comment about `select` never being null stays accurate, because the helper still turns a missing extra into an empty string.

The adapter has a similar problem. `getCount` returns `privateIssueList.size()` when the list is non-null and non-empty and zero otherwise. A non-empty list's size is already non-zero, so the condition reduces to "null gives zero, otherwise the size". `getItem` repeats the full null-and-size test to decide between `privateIssueList.get(position)` and null. `getView` calls `privateIssueList.get(position)` directly, and the click listener does the same. That makes four places that know how rows map onto the list, and each has its own wording.

I will give the adapter one typed accessor that returns the `PrivateIssueInfo` for a position, or null while `getCount()` is zero. `getItem` delegates to it. `getView` uses it to fetch the question it binds. The click listener asks the adapter for the clicked question instead of reaching into the field itself. `getCount` collapses to a single null check. The accessor keeps the typed `PrivateIssueInfo` result, so `intent.putExtra(DATA, ...)` still resolves to the same overload as before and the caller receives the same object under `DATA`.

I considered having the click listener call `parent.getItemAtPosition(position)` and cast the result. That would also avoid touching the field, but it goes through the untyped `Object` from `getItem` and needs a cast back. A typed method on the adapter is clearer, and `selectItemAdapter` is already a field of the activity, so the listener can reach it directly. I also considered keeping `getItem` as the primary method and casting from it in `getView`. That puts a cast in every consumer, whereas the typed accessor puts the logic in one place and lets `getItem` stay a one-liner to satisfy `BaseAdapter`.

`getView` also does two jobs. When `convertView` is null it builds a `ViewHolder`, inflates the row layout, finds the `CheckedTextView`, sets the custom checkmark drawable and stores the holder in the tag. Otherwise it reads the holder back from the tag. The holder ends up in the tag on both paths, so I can move the inflation into a private adapter method that builds and tags a fresh row. `getView` then inflates only when there is nothing to recycle and reads the holder from the tag unconditionally. The drawable is still set once per inflated row, and the deprecation suppression moves with the `getDrawable` call, as does the existing Chinese comment on it. Binding then sits on its own below.

The check state is set by clearing it and then conditionally setting it again. The existing comment explains why: a recycled row may still be checked from its previous position. Passing the result of `select.equals(privateIssue.getPrivateIssueId())` to `setChecked` in one call gives the same final state and keeps the reason obvious, because the state is now always assigned rather than only switched on. I will reword the comment to say that instead of describing a clearing step that no longer exists as a separate line. The comment in the click listener mentions indexing `privateIssueList` directly, so it needs rewording too, to say that the adapter shows the list in order and the clicked position therefore picks the displayed question.

For example, suppose the intent carries `SELECT` = "3" and no `TITLE`. Today `select` becomes "3" and `title` becomes "" after the double lookups. With the helper, each key is looked up once and the values are the same "3" and "". Suppose the reply then brings two questions with ids "1" and "3". Today `getCount` returns 2, and for position 1 `getView` clears the check, finds that "3" equals "3" and checks the row. With the new lines `getCount` still returns 2. `getView` fetches position 1 through the accessor and calls `setChecked(true)`. For position 0 it calls `setChecked(false)`, which matches the old clear-then-skip sequence.

Now consider an empty or missing reply. If `msg.obj` is null after `PRIVATE_ISSUE_QUERY_OK`, `privateIssueList` becomes null. The old `getCount` returned 0 through its compound condition, and the new one returns 0 from the null check. For an empty list the old code returned 0 because the size test failed, and the new code returns `size()`, which is 0. `getItem` returned null in both of those cases, and through the accessor it still does, because `getCount()` is zero. For a non-empty list with an out-of-range position, both versions call `privateIssueList.get(position)` and throw the same `IndexOutOfBoundsException`, so that does not change either.

The click path only fires for a row that exists, so the accessor returns exactly what `privateIssueList.get(position)` returned before. `setResult(RESULT_OK, intent)` and `finish()` stay as they are. The caller that launches this screen for a private question therefore gets the same extra back, and the public constants and the public `privateIssueList` field keep their names and types.

None of this touches the request in `onResume` or the handling in `bussnessHandlerMassage`. That handler's comment about reassigning the field and notifying the adapter stays true, because the adapter still reads the outer `privateIssueList` on every call rather than caching it. The header comment of the class also still describes the flow correctly.

A test should cover the defaults: no extras gives an empty title and no ticked row. It should cover the tick: with `SELECT` matching the second question's id, only that row is checked, including after scrolling recycles a previously checked row. It should also cover the zero-row case for both a null and an empty reply. A click test should assert that the `PrivateIssueInfo` under `DATA` is the instance at the clicked position and that the result code is `RESULT_OK`.

@@ -68,10 +68,8 @@
 		super.initUI();
 		// A missing extra becomes an empty string, so select.equals in getView is never called on
 		// null.
-		select = getIntent().getStringExtra(
-				SELECT) == null ? "" : getIntent().getStringExtra(SELECT);
-		String title = getIntent().getStringExtra(TITLE) == null ? "" : getIntent()
-				.getStringExtra(TITLE);
+		select = getStringExtraOrEmpty(SELECT);
+		String title = getStringExtraOrEmpty(TITLE);
 		common_title = (CommonTitle)findViewById(R.id.common_title);
 		common_title.setTile(title, new View.OnClickListener() {
 			
@@ -90,13 +88,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent();
-				// The position indexes privateIssueList directly, because the adapter shows that
-				// list in order and getItemId is just the position.
-				intent.putExtra(DATA, privateIssueList.get(position));
+				// The adapter shows privateIssueList in order, so the clicked position picks the
+				// same question that the row displayed.
+				intent.putExtra(DATA, selectItemAdapter.getIssue(position));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads a string extra from the launching intent, turning a missing extra into an empty
+	 * string.
+	 */
+	private String getStringExtraOrEmpty(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -133,16 +140,38 @@
 		@Override
 		public int getCount() {
 			// A null list and an empty list both give zero rows.
-			return privateIssueList != null
-					&& privateIssueList.size() > 0 ? privateIssueList.size()
-					: 0;
+			return privateIssueList == null ? 0 : privateIssueList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return privateIssueList != null
-					&& privateIssueList.size() > 0 ? privateIssueList.get(position)
-					: null;
+			return getIssue(position);
+		}
+
+		/**
+		 * Returns the question shown at the given row, or null while there are no rows.
+		 */
+		public PrivateIssueInfo getIssue(int position) {
+			return getCount() > 0 ? privateIssueList.get(position) : null;
+		}
+
+		/**
+		 * Inflates a new row, sets its checkmark drawable once and stores its holder in the
+		 * view tag.
+		 */
+		private View inflateRow() {
+			ViewHolder holder = new ViewHolder();
+			View row = View.inflate(CommonSeleteItemActivity.this,
+					R.layout.common_select_item_view, null);
+			holder.problemItem = (CheckedTextView) row
+					.findViewById(R.id.tv_problem_item);
+			// 订制背景
+			@SuppressWarnings("deprecation")
+			Drawable blue_check = getResources().getDrawable(
+					R.drawable.blue_checkbox_selector);
+			holder.problemItem.setCheckMarkDrawable(blue_check);
+			row.setTag(holder);
+			return row;
 		}
 
 		@Override
@@ -152,35 +181,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// Rows are recycled: the checkmark drawable is set once at inflation, and the holder
-			// is stored in the view tag for reuse.
+			// Rows are recycled: a new row is inflated only when there is none to reuse, and its
+			// holder comes from the view tag either way.
 			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = View.inflate(CommonSeleteItemActivity.this,
-						R.layout.common_select_item_view, null);
-				holder.problemItem = (CheckedTextView) convertView
-						.findViewById(R.id.tv_problem_item);
-				// 订制背景
-				@SuppressWarnings("deprecation")
-				Drawable blue_check = getResources().getDrawable(
-						R.drawable.blue_checkbox_selector);
-				holder.problemItem.setCheckMarkDrawable(blue_check);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = inflateRow();
 			}
-
-			PrivateIssueInfo privateIssue = privateIssueList
-					.get(position);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+
+			PrivateIssueInfo privateIssue = getIssue(position);
 			holder.problemItem.setText(privateIssue.getPrivateContent());
-			// The check is cleared first because a recycled row may still be checked from the
-			// position it showed before.
-			holder.problemItem.setChecked(false);
-
-			if (select.equals(privateIssue.getPrivateIssueId())) {
-				holder.problemItem.setChecked(true);
-			}
+			// The check state is always assigned, never only turned on, because a recycled row
+			// may still be checked from the position it showed before.
+			holder.problemItem.setChecked(select.equals(privateIssue
+					.getPrivateIssueId()));
 
 			return convertView;
 		}
